Auto-play keeps running while someone is touching the pager. If the timer fires mid-drag, the handler still calls setCurrentItem, and the page jumps away from under the finger. A tick that lands just before or after a swipe also stacks a second page change on top of the user's own.

Auto-play should pause for as long as a finger is down. After the finger lifts, a full interval should pass before the next automatic page. This should hold in both directions, when start() is called during a touch, and across detach and reattach.

Today auto-play is a plain `Timer` that posts a message with `arg1` set to 1 on every tick. The main-looper `handler` answers each such message with `setCurrentItem(getCurrentItem() + step)`. Nothing in that path knows about touch. `onInterceptTouchEvent` and `onTouchEvent` only deal with swapping coordinates for vertical mode. The timer thread and the gesture handling never talk to each other.

The result is that a tick arriving during a drag moves the page while the user is holding it. Take an interval of 3000 ms. The user puts a finger down at 2.9 s and holds it for a second. At 3.0 s the handler still advances a page, so the drag fights a programmatic scroll. At 6.0 s the next tick fires again, only about two seconds after the user let go. A tick that fires just after a swipe ends adds a second page change the user never asked for. Both cases come from the same gap.

With the new lines, the same gesture goes like this. On the down event at 2.9 s the timer is cancelled and any queued tick is removed, so nothing happens at 3.0 s. On release at 3.9 s a new timer is scheduled with a delay of `intervalTime`. The next automatic page comes at 6.9 s, and it is one page past wherever the user left the pager.

I hook the pause into `dispatchTouchEvent` rather than into the two existing touch methods. `onInterceptTouchEvent` is not called for every event once the pager has started dragging. `onTouchEvent` may never see a down that a child consumed. `dispatchTouchEvent` sees every event routed to this view, including the `ACTION_CANCEL` a parent sends when it takes over the gesture.

The action is read with `getActionMasked`, and the vertical-mode coordinate swapping does not change it. Only the first finger's `ACTION_DOWN` and the last finger's `ACTION_UP` or `ACTION_CANCEL` matter. Pointer-down and pointer-up events for extra fingers fall through untouched, so a two-finger gesture stays paused until the last finger lifts.

One trap is a down that the pager does not handle. ViewPager probably returns false from its touch handling when there is no adapter or it is empty. In that case the view gets no more events for the gesture and would never see an up. If I only cleared the touch flag on up or cancel, auto-play would stay paused forever. So I call super first. When the action is a down and the result is false, I treat the gesture as already over and resume at once.

The state needs two new flags. `touching` marks an active gesture. `autoPlay` marks that `start()` has been called and has not been undone by a detach. Until now "auto-play is running" was the same thing as `timer != null`, and `onDetachedFromWindow` used that to decide whether to set `resumeOnAttach`. While paused under a finger the timer is null, but auto-play is still wanted. So detach now keys off `autoPlay`. Otherwise a pager removed mid-drag, for example by a recycling parent, would come back still. Detach also clears `autoPlay` and `touching`. A stray cancel delivered after detach then does not start a timer on a view that is no longer attached. The next attach calls `start()` with no gesture active, which gives the same immediate first tick as before.

For the timer itself I split `start()` into a scheduling helper that takes the initial delay, plus a small helper that cancels and nulls the timer. `start()` passes a delay of 0, so its documented behaviour of moving one page at once is unchanged for every caller that starts it outside a touch. The container sets the interval, sets the direction and then calls `start()`, and it gets exactly what it gets today. The release path passes `intervalTime` as the delay, and the period stays `intervalTime` in both cases.

Both paths need a positive `intervalTime`. `setIntervalTime` always stores at least 1000, but the release path can also run after a `start()` made during a touch, which never reached `Timer.schedule`. So when `setIntervalTime` was never called, the zero-period rejection the comment warns about can surface on release instead of inside `start()`.

`start()` called while a finger is down only arms auto-play and cancels any running timer. The release then schedules the timer with a full delay. The alternative is to tick at once and move the page mid-drag, which is exactly what this work is meant to prevent. I update the doc comment on `start()` to say so, and I extend the class comment and the detach comment. The detach comment's "only when a timer was actually running" would otherwise be false.

Cancelling a `java.util.Timer` does not stop a task that is already running. The timer thread could be inside `run()` and post its message just after the down event. Removing callbacks on the handler at down covers messages already queued, but not one posted a moment later. So the handler itself also checks `touching` and drops ticks while a gesture is active. Both the check and the flag live on the main thread, so no extra synchronisation is needed.

I considered leaving the timer running and only ignoring ticks while touching. It would be shorter, but the countdown would keep its old phase. A tick could then fire a few milliseconds after release, which is one of the two problems described above. Restarting the timer on release is what gives the "full interval after release" rule. `handler.removeCallbacksAndMessages(null)` at down is safe because the handler carries only these ticks.

A test should cover several cases. Holding a touch across a tick must leave `getCurrentItem()` unchanged. After an up, no advance may happen before `intervalTime` has passed, and one must happen after it. A cancel from a parent has to resume just like an up. A down the pager does not consume must not leave auto-play stuck. `start()` during a touch must not move the page until an interval after the release. Detaching mid-touch and reattaching must resume auto-play with the immediate first tick. A pager that never had `start()` called must stay still through touches and reattachment.

@@ -3,7 +3,8 @@
  * vertical mode each touch event has x and y swapped and rescaled to the view's size before the
  * stock horizontal logic sees it, and PLDVerticalTransformer turns the page motion vertical. A
  * Timer thread posts a message every interval to a main-thread Handler, which moves one page
- * ahead. Detaching cancels a running timer, and the next attach restarts it.
+ * ahead. Detaching cancels a running timer, and the next attach restarts it. While a finger is
+ * down auto-play is paused, and lifting it starts a fresh interval before the next page.
  */
 package com.wellaria.paladin.sdk.ui.node.viewpager;
 
@@ -24,18 +25,23 @@
     private Timer timer;
     private boolean resumeOnAttach;
     private long intervalTime;
+    /** True from start() until detach, also while the timer is paused under a finger. */
+    private boolean autoPlay;
+    /** True between the first finger going down and the gesture ending. */
+    private boolean touching;
 
     private int direction = 0;
     private final int step = 1;
     /**
      * Runs on the main looper, so setCurrentItem is called on the UI thread; only messages with
-     * arg1 set to 1, as the timer sends, move the pager.
+     * arg1 set to 1, as the timer sends, move the pager, and only while no finger is down, since a
+     * tick already running when the timer is cancelled may still arrive.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == 1 && !touching) {
                 setCurrentItem(getCurrentItem() + step);
             }
         }
@@ -48,6 +54,28 @@
     public PLDDirectionViewPager(Context context,
                                  AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // Drop the timer and any tick already queued so nothing moves the page mid-drag
+            cancelTimer();
+            handler.removeCallbacksAndMessages(null);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down gets no further events, so the gesture ends here as well
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            if (autoPlay) {
+                // Count a whole interval from the release rather than ticking at once
+                scheduleTimer(intervalTime);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -103,25 +131,34 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            // Set only when a timer was actually running, so a pager that never auto-played stays
-            // still after reattaching.
+        if (autoPlay) {
+            cancelTimer();
+            autoPlay = false;
+            // Set only when auto-play was started, so a pager that never auto-played stays still
+            // after reattaching; a timer paused under a finger still counts as running.
             resumeOnAttach = true;
         }
+        touching = false;
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     /**
      * The first tick has no delay, so the pager moves one page at once; intervalTime must be set
-     * first, since Timer.schedule rejects a period of zero.
+     * first, since Timer.schedule rejects a period of zero. Called while a finger is down, it only
+     * arms auto-play, and the timer starts a full interval after the finger lifts.
      */
     public void start() {
-        if (timer != null) {
-            timer.cancel();
+        autoPlay = true;
+        if (touching) {
+            cancelTimer();
+            return;
         }
+        scheduleTimer(0);
+    }
+
+    private void scheduleTimer(long delay) {
+        cancelTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -130,7 +167,14 @@
                 message.arg1 = 1;
                 handler.sendMessage(message);
             }
-        }, 0, intervalTime);
+        }, delay, intervalTime);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void setIntervalTime(long intervalTime) {
